The two start-up paths, one for GSM phones and one for everything else, each carry their own copy of the same lifecycle steps. Each has the "no network" gate that marks SnsManager inactive and throws. Each reuses a stored session token and session id and schedules auto-refresh. Each starts a fresh session by installing the token initializer, resetting the database and rewriting the settings preferences. The copies already differ in comments and blank lines, and a fix to one can easily miss the other. Each step should exist once, and observable behaviour must stay exactly as it is today.

Right now initLinkBookForCDMA and initLinkBookForGSM share a skeleton: check the network, read the stored SessionToken, SessionId and SystemId, then either reuse the session or start a fresh one. The middle part, building the identity and deciding on SIM changes, really does differ between the two. The gate at the start and the two session outcomes at the end do not. They are the same statements typed twice, with only cosmetic differences. The CDMA copy of the network check is indented with tabs and carries an explanatory comment. The GSM copy starts with four spaces and has no comment. The reuse branches are word for word identical apart from the trailing "SNSManager" versus "SNGManager" remark.

The network gate is four lines in each path. It tests isNetworkAvailable(context), calls SnsManager.getInstance().setActivated(false), and throws a NoNetworkException carrying "There is no available network.". The exception type and message matter. onCreate logs e.getMessage(), and LoginView calls initSnsStart and catches SnsStartApp.NoNetworkException separately from the other two exceptions. Whatever I do, the same exception class with the same text has to come out of initSnsStart. The activated flag also has to be cleared before the throw. I will move the gate into a private static requireNetwork(Context) that declares throws NoNetworkException, and call it from both paths. Both path methods already declare NoNetworkException, so nothing about their signatures changes.

The reuse branch logs "SnsStartApp is activated.", puts sessionToken and sessionId into GoodFactory in that order, and calls setAutoUpdate(context). That becomes reuseStoredSession(context, sessionToken, sessionId). The condition that chooses it, both values non-null, stays in each caller. In the GSM path the branch is an else-if behind the SIM-change test, and that ordering is the real logic of the path, so the helper must not absorb the condition.

The fresh-session branch is where the two copies diverge slightly. Both install a new SnsSessonTokenInitializer(context, pref). Both call initialize(sessionToken != null, context). Both open an editor, clear it, and put SystemId. The CDMA copy then commits. The GSM copy additionally puts sim_no, logs "NULLNULL", puts null for SessionToken and SessionId, and only then commits. The log messages that open the branch also differ: "SnsStartApp is not activated or Subscriber Id was changed. Initializing SN Manager" on CDMA and "SnsStartApp is not activated. Initializing SN Manager" on GSM.

I considered giving the shared helper an optional SIM-serial parameter and letting it write the GSM-only keys when that parameter is non-null. That would put knowledge of sim_no into a routine that CDMA also calls. It would also make the GSM writes depend on the serial being non-null, which is a condition the current code never checks at that point. I believe the GSM serial cannot be null there, but I would rather not let behaviour hinge on that. Instead the helper, startFreshSession, does the common part and returns the editor uncommitted, after clear and the SystemId put. CDMA commits it at once. GSM adds its own keys, the log line and the null puts in the same order as today, then commits. Each path keeps its own opening log message, because those texts differ and I am not changing log output.

The order of side effects inside the fresh-session step stays the same. The initializer is installed first, then the database reset, then the preference rewrite. The only difference is that the GSM keys are now put on an editor that was created and cleared inside the helper. The editor is the same kind of object and nothing is committed in between. So for GSM the single commit still carries clear, SystemId, sim_no and the two null session keys together, exactly as now.

The comments need moving along with the code. The CDMA reuse comment says the session "is fetched lazily through the initializer installed below". After the change, the initializer is installed inside startFreshSession, so I will name that helper in the comment. The remark about the database being reset only when a token was stored without a session id belongs next to the initialize call, so it moves into the helper. The CDMA remark about clear removing every key, including a leftover token, also moves there, into the helper's doc comment. The GSM comment about the identity and SIM serial being stored again after clear stays at the GSM call site and is reworded slightly, since clear now happens inside the helper. The CDMA comment above the network gate still describes what happens, so it stays as it is above the single call.

Take a CDMA device whose preferences hold SessionToken "t" but no SessionId. Today the else branch runs. It installs the initializer and calls initialize(true, context), so the database helper is reset and closed. It then clears the preferences and writes SystemId with the built identity, which starts with "ssn=" when the line number is known. After the change the same else branch calls startFreshSession(context, pref, true, systemId).commit(). The helper installs the initializer, calls initialize(true, context), clears and puts SystemId, and the caller commits. The preferences end up holding only SystemId in both cases.

Take a GSM device on the same SIM with both SessionToken "t" and SessionId "s" stored. Today the else-if branch logs the activation message, sets sessionToken to "t" and sessionId to "s" in GoodFactory, and schedules the auto-refresh alarms. After the change, the else-if calls reuseStoredSession(context, "t", "s"). That does the same three things in the same order and writes nothing to preferences, as before.

The GSM network gate today is indented with four spaces, inconsistent with the tabs around it. Replacing it with a single tab-indented call to requireNetwork also tidies that. The preceding Logging.d of the device id stays where it is, so it still runs before the network check, as it does now.

There are edge cases to keep in mind. In the GSM path systemId may be null, because that path does not abort on a missing identity. startFreshSession then puts null for SystemId, which is exactly what the current GSM branch does. The helpers are private static and only called from the two path methods. Public names stay as they are: initSnsStart, the three exception classes and setAutoUpdate. The anonymous logout thread and the SIM-change branch stay as they are, because they exist only in the GSM path and are not part of the duplication.

I placed the three helpers together right after initialize. startFreshSession calls initialize, and all of them are start-up plumbing. isNetworkAvailable stays public and unchanged, because requireNetwork builds on it and other code may call it directly. SnsSessonTokenInitializer has a private constructor, but it is a nested class, so the outer class can still instantiate it from inside the new helper.

A test should pin down the observable contract on both sides. With no active network, initSnsStart throws NoNetworkException with the message "There is no available network." and SnsManager ends up inactive. With both session values stored and, for GSM, an unchanged sim_no, GoodFactory receives both properties and no initializer is installed. On a fresh start, the CDMA preferences afterwards contain only SystemId. The GSM preferences contain SystemId and sim_no, SessionToken and SessionId read back as null, and a stored token without an id causes the database reset on both paths.

@@ -69,10 +69,7 @@
 
 		// Without an available network, SnsManager is marked inactive and NoNetworkException
 		// propagates to onCreate, where it is only logged.
-		if (!isNetworkAvailable(context)){
-			SnsManager.getInstance().setActivated(false);
-			throw new NoNetworkException("There is no available network.");
-		}
+		requireNetwork(context);
 
 		final ISettingFacade settingFacade = SnsManager.getInstance().getSetting(context);
 		SharedPreferences pref = settingFacade.getSharedPreferences();
@@ -134,29 +131,12 @@
 
     	
     	// Both stored values must be present to reuse the session; if either is missing, the
-    	// session is fetched lazily through the initializer installed below.
+    	// session is fetched lazily through the initializer installed by startFreshSession.
     	if ((sessionToken != null) && (sessionId != null)) {  // SNSManager is activated
-    		Logging.d("SnsStartApp", "SnsStartApp is activated.");
-    		GoodFactory.setProperty("sessionToken", sessionToken);
-    		GoodFactory.setProperty("sessionId", sessionId);
-    		
-    		setAutoUpdate(context);
-    		
+    		reuseStoredSession(context, sessionToken, sessionId);
     	} else {
     		Logging.d("SnsStartApp", "SnsStartApp is not activated or Subscriber Id was changed. Initializing SN Manager");
-    
-    		GoodFactory.setSessonTokenInitializer(new SnsSessonTokenInitializer(context, pref));
-    	
-    		// The database is reset only when a token was stored without a session id, because
-    		// initialize checks just the token.
-    		initialize(sessionToken != null, context);
-
-    		// clear removes every key in this preferences file, including any leftover token,
-    		// before the current SystemId is saved.
-    		SharedPreferences.Editor editor = pref.edit();
-    		editor.clear();
-    		editor.putString("SystemId", systemId);
-    		editor.commit();
+    		startFreshSession(context, pref, sessionToken != null, systemId).commit();
     	}
 
 	}
@@ -167,10 +147,7 @@
 		
     	Logging.d("SnsStartApp", "TM " + tm.getDeviceId());
  	
-    if (!isNetworkAvailable(context)){
-			SnsManager.getInstance().setActivated(false);
-			throw new NoNetworkException("There is no available network.");
-		}
+		requireNetwork(context);
 		
 		Logging.d("SnsStartApp", "SIM is ready. execute initialzation");
 		
@@ -280,26 +257,13 @@
     		
     	}	
     	else if ((sessionToken != null) && (sessionId != null)) {  // SNGManager is activated
-    		Logging.d("SnsStartApp", "SnsStartApp is activated.");
-    		GoodFactory.setProperty("sessionToken", sessionToken);
-    		GoodFactory.setProperty("sessionId", sessionId);
-    		
-    		setAutoUpdate(context);
-    		
+    		reuseStoredSession(context, sessionToken, sessionId);
     	} else {
     		Logging.d("SnsStartApp", "SnsStartApp is not activated. Initializing SN Manager");
-    
-    		GoodFactory.setSessonTokenInitializer(new SnsSessonTokenInitializer(context, pref));
-    	
-    		
-
-    		initialize(sessionToken != null, context);
-
-    		// After clear, the identity and SIM serial are stored again so the next start can
-    		// detect a SIM change, and the session keys remain null.
-    		SharedPreferences.Editor editor = pref.edit();
-    		editor.clear();
-    		editor.putString("SystemId", systemId);
+
+    		// After the clear done by startFreshSession, the SIM serial is stored next to the
+    		// identity so the next start can detect a SIM change, and the session keys remain null.
+    		SharedPreferences.Editor editor = startFreshSession(context, pref, sessionToken != null, systemId);
     		editor.putString("sim_no", ssn);
     		Logging.d("SnsStartApp", "NULLNULL");
     		editor.putString("SessionToken", null);
@@ -484,6 +448,48 @@
 			dbOpenHelper.reset();
 			dbOpenHelper.close();
 		}
+	}
+
+	/**
+	 * Marks SnsManager inactive and throws NoNetworkException when no network is available, so
+	 * neither start-up path goes on without one.
+	 */
+	private static void requireNetwork(Context context) throws NoNetworkException {
+		if (!isNetworkAvailable(context)) {
+			SnsManager.getInstance().setActivated(false);
+			throw new NoNetworkException("There is no available network.");
+		}
+	}
+
+	/**
+	 * Publishes a stored session to GoodFactory and schedules the auto-refresh alarms.
+	 */
+	private static void reuseStoredSession(Context context, String sessionToken, String sessionId) {
+		Logging.d("SnsStartApp", "SnsStartApp is activated.");
+		GoodFactory.setProperty("sessionToken", sessionToken);
+		GoodFactory.setProperty("sessionId", sessionId);
+
+		setAutoUpdate(context);
+	}
+
+	/**
+	 * Installs the on-demand session initializer, resets the database when a token was stored
+	 * before, and starts rewriting the settings preferences: clear removes every key in this
+	 * preferences file, including any leftover token, and the current SystemId is put back. The
+	 * returned editor is not committed yet, so each caller can add its own keys and then commit.
+	 */
+	private static SharedPreferences.Editor startFreshSession(Context context,
+			SharedPreferences pref, boolean haveBeenActivated, String systemId) {
+		GoodFactory.setSessonTokenInitializer(new SnsSessonTokenInitializer(context, pref));
+
+		// The database is reset only when a token was stored without a session id, because
+		// initialize checks just the token.
+		initialize(haveBeenActivated, context);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.putString("SystemId", systemId);
+		return editor;
 	}
 	
 	@Override
